When the server's profile tab list holds an entry with an empty key, or several entries with the same key, each one still becomes a tab. The screen can then show blank or duplicate tabs that point at the same data. Such entries should be dropped, keeping the first tab for each key, so the tab bar stays clean.

profileCallback turns each element of `data.list` into a ProfileItem. It reads `type` into `id`, `name` into `name` and `key` into `type`, and adds the item to `items`. The only filter is the try/catch, which skips an element when `getInt` or `getString` throws because a field is missing. `getString("key")` returns an empty string without complaint, and nothing compares keys with each other. So a key of `""` or a key that repeats an earlier one goes straight into the list that `updateTabs` hands to the fragment. The key is what tells one tab's data from another's. An empty key names no data, and a repeated key gives two tabs with the same content.

I want to filter inside the parsing loop, where each entry is already checked, and not afterwards in `updateTabs`. Filtering at parse time keeps `updateTabs` a plain hand-off to the UI thread, and it keeps the first entry for each key in server order. A `HashSet<String>` of keys seen so far, created just before the loop, covers the duplicate case. `add` returning false marks a repeat, so one call both records the key and tests it. For the empty case I test `trim().length() == 0`, so whitespace-only keys are dropped as well. The stored key is not trimmed, so what is sent onward stays exactly what the server gave. The new code needs `java.util.HashSet` imported.

Take the list `[{"type":3,"name":"Rifles","key":"rifle"},{"type":4,"name":"Rifles 2","key":"rifle"},{"type":5,"name":"X","key":""}]`. Today it gives three tabs. With the change it gives one tab: id 3, name "Rifles", type "rifle". A list with distinct, non-empty keys comes out the same as before and in the same order.

If every entry is dropped, `items` is empty. `updateTabs` already ignores an empty list, so the current tabs stay, just as when `list` is missing. I extend the nearby comments to say so. A test should feed repeated and empty keys and check that only the first entry per non-empty key survives, in its original position.

@@ -35,6 +35,7 @@
 import com.tencent.wegame.pubg.profile.ProfileSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -179,9 +180,13 @@
                 if (jsonData != null) {
                     JSONArray jsonArray = jsonData.optJSONArray("list");
                     if(jsonArray != null && jsonArray.length() > 0) {
+                        // keys already turned into tabs, so a repeated key keeps only its first entry
+                        HashSet<String> seenKeys = new HashSet<String>();
                         for(int k=0;k<jsonArray.length();k++) {
                             // Each entry must have type, name and key. One missing field throws,
-                            // and only that entry is skipped. For example,
+                            // and only that entry is skipped. An entry whose key is blank or was
+                            // already used by an earlier entry is skipped too, and if every entry
+                            // is skipped the current tabs stay. For example,
                             // {"type":3,"name":"Rifles","key":"rifle"} becomes id 3, name
                             // "Rifles", type "rifle".
                             try {
@@ -191,6 +196,9 @@
                                     profileItem.id = profileObj.getInt("type");
                                     profileItem.name = profileObj.getString("name");
                                     profileItem.type = profileObj.getString("key");
+                                    if(profileItem.type.trim().length() == 0 || !seenKeys.add(profileItem.type)) {
+                                        continue;
+                                    }
                                     items.add(profileItem);
                                 }
                             } catch (Exception e){
